The strip-editing tests check inserting into the gap between two tiles but never the gap before the first tile. Inserting a command at the very start of the strip is the edge most likely to break, so it should be covered, including how the result plays.

The tests click a gap through clickGapBefore(n), which aims at x 7 + 50n − 5. Both tests that click a gap so far use n = 1. That gives x 52, between tile 0 and tile 1. The first gap, the one before tile 0, is never clicked. It is the boundary case of insertion. The command goes in at index 0, every tile shifts, and the gap button lies partly left of the strip's origin. An off-by-one in the strip's hit testing or insertion index would show up there first.

I want a new case beside aClickedGapTakesTheNextCommandAndTheRestMoveRight, built the same way. It lays down two steps, clicks the gap before tile 0, issues d.left(45), and then checks three things. Count goes from 4 to 6. Tile 0 is now the left turn and both later tiles are steps. The old tile 0, now tile 1, sits one place right at x 7 + 50 = 57. The existing gap test only checks count, positions and types. This case should also play the strip with d.playToEnd() and expect a.canvas.stepCount of 2. That shows the inserted command is really at the front of what runs, and that no step was lost or doubled. The left-arrow test already checks stepCount this way.

For n = 0 the helper gives x 7 − 5 = 2. From the blink test, the marker of the gap before tile 1 is at 7 + 50 − 9 + 4, so that gap starts 9 pixels before its tile. The gap before tile 0 therefore starts at −2, and x 2 falls inside it, just like x 52 for tile 1. The helper needs no new code, only a comment sentence saying it also serves n = 0, so a reader does not think the negative offset lands outside the strip.

I leave the cursor position after insertion unchecked, since no existing test shows where it should be. I also leave out a direct check of the gap's pressed state. Stick to outcomes the existing tests already rely on: count, tile kinds, position and step count.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * For n = 1 this gives x 52, inside the gap between 49 and tile 1's left edge at 57.
+     * For n = 1 this gives x 52, inside the gap between 49 and tile 1's left edge at 57. For n = 0
+     * it gives x 2, inside the gap just before tile 0's left edge at 7.
      */
     private void clickGapBefore(int n) {
         d.clickAt(strip, 7 + 50 * n - 5, 25);
@@ -68,6 +69,20 @@
         assertTrue(tile(0).isStep() && tile(1).isRight() && tile(2).isStep());
         // Tile 2 has moved one place right, to x 7 + 2 × 50.
         assertEquals(107, tile(2).getPosition().x);
+    }
+
+    @Test
+    public void aClickedGapBeforeTheFirstTileInsertsAtTheStart() {
+        d.step();
+        d.step();
+        clickGapBefore(0);
+        d.left(45);
+        assertEquals(6, strip.count);
+        assertTrue(tile(0).isLeft() && tile(1).isStep() && tile(2).isStep());
+        // The first step has moved one place right, to x 7 + 50.
+        assertEquals(57, tile(1).getPosition().x);
+        d.playToEnd();
+        assertEquals(2, a.canvas.stepCount);
     }
 
     @Test
